The fans list can only show every fan it was built with. The search screen reuses this same list, but there is no way to narrow the rows to fans whose nickname contains a typed keyword. There is also no way to see where the keyword matched in each name. Please let the screen give the list a keyword, or clear it. While a keyword is set, only fans whose nickname contains it, ignoring case, should be shown, with the matching part of the nickname marked in colour. With no keyword the list must behave exactly as it does now.

Right now the adapter holds one list, `fans`, which is the caller's own list passed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so every row is always shown. The nickname goes into the row as one plain string, "会员：" followed by `fan.getNickName()`. The list is used both by the fans screen and by the search screen, and both construct it the same way with their own `fansList`. The adapter itself has no idea of a search term. Any narrowing would have to happen in each caller, by copying and pruning its list, and nothing can show the user why a row matched.

I want the adapter to own this. A keyword can be set or cleared. When it is set, the rows are the subset of `fans` whose nickname contains the keyword, ignoring case. In each such row the matched run of characters gets a foreground colour span. When no keyword is set, nothing should differ from today.

The obvious route the platform suggests is to implement `Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would read `fans` while the activity probably keeps adding to that same list on the UI thread. That is a real race. The matching here is a short scan over nickname strings, cheap enough to do synchronously. So I add a plain public setter that takes the keyword and triggers a refresh. Callers keep full control of timing.

The core of the design is a second reference, `shownFans`. With no keyword, it points at the very same object as `fans`. So `getCount`, `getItem` and `getView` read it and see exactly what they see today, including any later changes the caller makes to its list. With a keyword, `shownFans` is a fresh `ArrayList` of the matching fans, in their original order. Callers mutate their list and then call `notifyDataSetChanged`. To keep the filtered view from going stale, I override `notifyDataSetChanged` so that it rebuilds `shownFans` before calling `super`. The keyword setter goes through the same path, which gives one place where the subset is computed.

For matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text the span is applied to. Instead, one helper walks the nickname and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each start. It returns the first index in the original nickname, or -1. Filtering and highlighting both use that helper, so a row is shown exactly when it can also be highlighted.

Normalising the keyword matters. I trim it, and a null, empty or all-blank keyword is stored as null, meaning no filter. Typing spaces into a search box then does not empty the list. A nickname that is null never matches a set keyword. When no keyword is set, such a row still shows "会员：null", just as it does today. To keep that text identical, I build the label with `String.valueOf(name)` appended to a `SpannableStringBuilder`.

As an example, take three fans with nicknames "Alice", "bob" and "MALIK", and the keyword "li". Today `getCount` returns 3 and every row reads plainly. Under the new code `getCount` returns 2, for "Alice" and "MALIK". The helper finds "li" at index 1 in "Alice" and "LI" at index 2 in "MALIK". The label "会员：" is three characters, so the span covers characters 4 to 6 of the displayed text in the "Alice" row and 5 to 7 in the "MALIK" row. With the keyword cleared through null, "" or "  ", `shownFans` is again the caller's list and the count is back to 3 with no spans.

Several other parts of the file have to follow. The row lookup in `getView` must read `shownFans`, not `fans`. Otherwise position 1 under the keyword above would bind "bob" instead of "MALIK". `getItem` must use the same list so that click handlers get the fan they tapped. `getItemId` returns the position and can stay as it is. The constructor sets `shownFans = fans` so the first bind works before any refresh. The comment above the label lines now also has to say that the match is marked in colour. I use `Color.RED` for the span, kept in one constant, because I know of no colour resource in the project I could rely on. The new imports are `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `ArrayList`.

Callers are unaffected. The constructor signature is unchanged, no public member is renamed, and without a call to the new setter every result is the same as before. The search screen can start passing its query when it is ready. The fans screen does not need to change at all. The Picasso call, the holder and the reuse logic in `getView` are untouched.

A test should pin down four things. With no keyword, `getCount` tracks the caller's list, including an item added after a refresh. A mixed-case keyword narrows the list to case-insensitive matches in their original order, and `getItem(i)` returns those fans. A blank keyword restores the full list. Adding a matching fan to the caller's list and then calling `notifyDataSetChanged` while a keyword is set makes the new fan appear. For the highlight, the text of a bound row should carry exactly one `ForegroundColorSpan`, starting at the label length plus the match index and spanning the keyword's length.

@@ -7,6 +7,11 @@
 package com.valrerel.digital.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.valrerel.digital.business.R;
 import com.valrerel.digital.business.model.Fans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +34,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private List<Fans> fans;
+    // The rows actually shown: the caller's list itself when no keyword is set, otherwise the fans
+    // whose nickname contains the keyword, in their original order.
+    private List<Fans> shownFans;
+    private String keyword = null;
     private int avatarSize = 0;
 
     public FansAdapter(List<Fans> fans, Context context) {
@@ -36,6 +48,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.fans = fans;
+        this.shownFans = fans;
         // This is computed once here rather than on every bind, because the same size serves every
         // avatar.
         avatarSize = DensityUtils.dp2px(this.context, 60f);
@@ -43,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return fans.size();
+        return shownFans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fans.get(position);
+        return shownFans.get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Fans fan = fans.get(position);
+        Fans fan = shownFans.get(position);
         FansViewHolder holder = null;
         if (null== convertView){
             convertView = inflater.inflate(R.layout.list_item_fans,parent,false);
@@ -72,8 +85,9 @@
         }
 
         // Labels go in front of the values: "会员：" (member) before the nickname and "注册日期："
-        // (registration date) before the time.
-        holder.nameView.setText("会员：" + fan.getNickName());
+        // (registration date) before the time. The part of the nickname matching the keyword is
+        // marked in colour.
+        holder.nameView.setText(highlightName("会员：", fan.getNickName()));
         holder.timeView.setText("注册日期：" + fan.getRegTime());
 
         // The placeholder shows while the image loads. Loading into a reused row's avatar replaces
@@ -88,6 +102,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only fans whose nickname contains the keyword, ignoring case. A null or blank keyword
+     * shows every fan again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownFans = fans;
+        } else {
+            List<Fans> matches = new ArrayList<Fans>();
+            for (Fans fan : fans) {
+                if (indexOfKeyword(fan.getNickName()) >= 0) {
+                    matches.add(fan);
+                }
+            }
+            shownFans = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String label, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(String.valueOf(name));
+        int index = indexOfKeyword(name);
+        if (index >= 0) {
+            int start = label.length() + index;
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     static class FansViewHolder{
         TextView nameView ;
         TextView timeView ;
